SwitchSuspendLambda is hard to follow where it matters most. The body of kind 2, which assembles the whole product-loading flow, sits inline among the branches that only pick a body. The kinds themselves are bare numbers, so nothing in the code says that kind 2 builds its error handler from kind 1. The file comment also claims that every unlisted kind emits something, although several kinds have no body in the build. Please make the selection short, the product-loading flow readable on its own and the comments accurate. Existing callers, the numbers they pass and everything emitted must stay the same.

The invoke function of SwitchSuspendLambda is one `when` over caseId. Most branches that emit only cast input and captured and emit something, but the branch for kind 2 does much more. It reads five values from the state and the view model, creates a CategoryLoader, wraps it in a cold flow, puts two SwitchableFlow layers around that, builds an error handler, adds a DelegatingFlow and only then calls emitAll. Anyone who wants to know which kind does what has to read past all of this construction to reach kind 16.

The second difficulty is the numbers. Inside the kind 2 body, onError is `SwitchSuspendLambda(1, state)`. The 1 is a reference to another branch of the same `when`, but it looks just like the 1 and 0 passed to the two SwitchableFlow constructors on the lines above, which are arguments of a different class. The only hint inside the branch is a comment saying that kind 1 reads its fields from captured. I want the code itself to show that link.

The third problem is the comment at the top of the file, which says that unlisted kinds emit either the captured flow or an empty list. The class comment contradicts it, because it names kinds 0, 3-15, 18-20, 17 and 21 as standing in files left out of the build. Someone who trusts the top comment would expect `SwitchSuspendLambda(21, owner)` to emit, although no body for kind 21 is in the build. The corrected comment says that such kinds throw and that only the remaining ones emit the captured flow or an empty list.

My approach is to move the construction for kind 2 into a private function, productLoadingFlow, which takes a LoadingState and a CategoryViewModel and returns a Flow<Any?>. The branch keeps the two casts and one emitAll call. This cut is natural because everything between the casts and emitAll is ordinary, non-suspending code that yields a flow. The function therefore needs no suspend modifier and no collector, and its signature states the types that caseId, input and captured hide.

Kinds 1, 2 and 16 get names in a private companion object: KIND_ERROR_STATE, KIND_PRODUCT_LOADING and KIND_USER_FLOW. The handler then reads `SwitchSuspendLambda(KIND_ERROR_STATE, state)`. I considered an enum in place of the Int, but CategoryViewModel builds this class from Java with a literal 2, and other code passes 16 and 22, so changing the constructor parameter would break callers for little gain. Private constants keep the constructor as it is, and they cost nothing at runtime because the compiler inlines them.

I also considered giving every branch its own function. Kind 1 is a handful of lines that copy three fields and emit one ErrorState, and kind 16 is just as short. Moving them would scatter code that already reads well in place. The default branch stays where it is for the same reason, and also because the UNCHECKED_CAST suppression on invoke exists for its cast.

The order of evaluation needs care. Today kind 2 casts input to LoadingState first and captured to CategoryViewModel second, before it touches the repository. Both casts stay in the branch in that order, so a wrong input still fails with the same ClassCastException before anything is built. Inside the new function I keep the property reads in their present sequence, so if one of those getters does more than return a field, nothing changes there either. The call to `products(this)` stays inside the flow builder, so the loader still runs only on collection, and runs again for each new collection.

Take kind 2 with a LoadingState whose reloadCount is 3. Under the present lines, the branch builds the loader from that state's tag and sorting, and the handler it creates captures that same state. If a Throwable is passed to that handler, it emits an ErrorState with the state's category and sorting, a reloadCount of 3 and the Throwable. Under the new lines, the branch passes the state and the view model to productLoadingFlow, the handler is created with KIND_ERROR_STATE, which is 1, and it emits the same ErrorState. The only difference is where the flow is put together.

The return type deserves a check as well. The value returned by productLoadingFlow is a DelegatingFlow, and today it is passed straight to emitAll on a FlowCollector<Any?>. It must therefore already be a Flow, and because Flow is covariant in its element type, declaring the result as Flow<Any?> needs no new cast. Flow is already used as a type in this class, so the imports stay as they are.

A test should fix the behaviour that this restructuring could break by accident. It should invoke kind 1 with a Throwable and a captured state, and compare all four ErrorState arguments. It should also run kind 2 with a repository that fails and confirm that the resulting ErrorState carries the values of the state being loaded, which proves that the handler captures the state and not the view model. A third case could invoke kind 2 with an input that is not a LoadingState and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several flow bodies picked by an integer kind. Kind 2 builds a product-loading flow
  * for a LoadingState. Kind 1 turns a Throwable into an ErrorState. Kind 16 forwards a flow
- * observed for a user. Unlisted kinds emit either the captured flow or an empty list. Kind 2 hands
+ * observed for a user. Kinds whose bodies are left out of the build throw. Any other kind emits
+ * either the captured flow or an empty list. Kind 2 hands
  * a kind-1 instance, capturing the same state, to DelegatingFlow, so a Throwable passed to that
  * instance becomes an ErrorState tied to the state being loaded.
  */
@@ -27,7 +28,8 @@
  * [captured] is the value that body closed over. The bodies return [Unit]. The kinds that no
  * file of the tree builds (0, 3-15, 18-20) stand in SwitchSuspendLambdaLibraryCopies.kt, left
  * out of the build; kinds 17 and 21, which wait on classes in no file, in
- * SwitchSuspendLambdaWaiting.kt.
+ * SwitchSuspendLambdaWaiting.kt. Kinds 1, 2 and 16 have names in the companion object, while
+ * other files pass the plain numbers.
  */
 class SwitchSuspendLambda(
     private val caseId: Int,
@@ -40,7 +42,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?): Any? = when (caseId) {
-        1 -> {
+        KIND_ERROR_STATE -> {
             val error = input as Throwable
             val state = captured as LoadingState
             // Category, sorting and reloadCount are copied from the captured state, so the error
@@ -48,27 +50,12 @@
             val errorState = ErrorState(state.category, state.sorting, state.reloadCount, error)
             collector.emit(errorState)
         }
-        2 -> {
+        KIND_PRODUCT_LOADING -> {
             val state = input as LoadingState
             val viewModel = captured as CategoryViewModel
-            val dependencies = viewModel.repository
-            val category = state.category
-            val sorting = state.sorting
-            val repository = dependencies.categoryRepository
-            val tag = category.tag
-            val products = CategoryLoader(tag, repository, sorting)
-            // The flow builder is cold, so the loader runs only when the chain below is collected,
-            // and runs again on each new collection.
-            val productsFlow = flow<Any?> { products(this) }
-            val categoryFlow = SwitchableFlow(productsFlow, category, dependencies, 1)
-            val stateFlow = SwitchableFlow(categoryFlow, state, viewModel, 0)
-            // Captures the state rather than the view model, because kind 1 reads its fields from
-            // captured.
-            val onError = SwitchSuspendLambda(1, state)
-            val guardedFlow = DelegatingFlow(stateFlow, 6, onError)
-            collector.emitAll(guardedFlow)
+            collector.emitAll(productLoadingFlow(state, viewModel))
         }
-        16 -> {
+        KIND_USER_FLOW -> {
             val user = input as User
             val userFlow = ((captured as AppComponentHolder).fourth as PhoneExtensionResolver).observe(user)
             collector.emitAll(userFlow)
@@ -90,4 +77,33 @@
             collector.emitAll(flowToEmit)
         }
     }
+
+    /**
+     * Builds the flow that loads the products for [state] with the repository of [viewModel]. A
+     * Throwable passed to its error handler becomes an ErrorState tied to [state].
+     */
+    private fun productLoadingFlow(state: LoadingState, viewModel: CategoryViewModel): Flow<Any?> {
+        val dependencies = viewModel.repository
+        val category = state.category
+        val sorting = state.sorting
+        val repository = dependencies.categoryRepository
+        val tag = category.tag
+        val products = CategoryLoader(tag, repository, sorting)
+        // The flow builder is cold, so the loader runs only when the chain below is collected,
+        // and runs again on each new collection.
+        val productsFlow = flow<Any?> { products(this) }
+        val categoryFlow = SwitchableFlow(productsFlow, category, dependencies, 1)
+        val stateFlow = SwitchableFlow(categoryFlow, state, viewModel, 0)
+        // Captures the state rather than the view model, because the error kind reads its fields
+        // from captured.
+        val onError = SwitchSuspendLambda(KIND_ERROR_STATE, state)
+        return DelegatingFlow(stateFlow, 6, onError)
+    }
+
+    /** Names for the numbers that callers pass as [caseId]; the values must not change. */
+    private companion object {
+        const val KIND_ERROR_STATE = 1
+        const val KIND_PRODUCT_LOADING = 2
+        const val KIND_USER_FLOW = 16
+    }
 }
